Today the broadcast sent at the end of a command only says which command finished, never whether it worked. If a reply-type command gets fewer than two parameters, or ones that are not numbers, the background task throws and no broadcast arrives at all. Receivers need a clear outcome code in the broadcast, so a bad request or a missing reply can be handled instead of waited on.

Right now doInBackground always returns 0, and onPostExecute ignores that value. The intent it broadcasts carries only the id under Constants.timeSignature. For the three reply types, replyMessage, replyOrder and replyExchange, the code calls Integer.parseInt on params.get(0) and params.get(1) with no check. If configure was given a null list, the empty list from the constructor causes an IndexOutOfBoundsException. If it was given a list like "12" and "abc", parsing throws a NumberFormatException. In both cases the exception escapes the background task, onPostExecute never runs, and the dialog waiting for its broadcast action hears nothing. Many dialogs configure this task with their own action names and parameter lists, so a single malformed list leaves a screen hanging with no signal.

The task already has a return channel that goes unused: the Integer passed from doInBackground to onPostExecute. I want to use it for an outcome code and put that code into the intent as an extra next to the id. Public constants on the class will name the extra key and the codes. RESULT_OK is 0, which matches today's return value. RESULT_BAD_PARAMS covers a missing or unparsable parameter. RESULT_NO_REPLY covers a null record from the connection. I could store a failure marker in the DownloadManager instead, but receivers only get the id from the broadcast and then have to go looking for the reply. A field in the broadcast they already receive is the simplest thing for them to read. Adding an extra is also backwards compatible. Existing receivers that read only Constants.timeSignature keep working unchanged, and nothing about the server command itself changes.

For the reply types, I check params.size() < 2 first and then wrap both parseInt calls in a try that catches NumberFormatException. On either failure I log under the same "DO" tag and return RESULT_BAD_PARAMS, and nothing is sent to the server. The comment above the parsing claims that parsing throws, which will no longer be true, so I have to update it. Everything else in the flow stays as it is. resultStore.setResult(record) is still called with whatever the connection returned, including null. Only after that do I map a null record to RESULT_NO_REPLY. I assume the connection probably returns null when no reply arrives, and that still has to be confirmed. The other order types go through sendCommandRequest exactly as before.

Two examples. With orderType replyOrder and params "5", "7", the code today sends sendCommand(replyOrder, 5, 7) and broadcasts only the id. After the change it sends the same command and, assuming a non-null record, broadcasts the id plus a result of 0. With params "5" alone, today get(1) throws and no broadcast happens. After the change nothing is sent, and the broadcast carries the id with a result of 1.

A test should pin down three cases for a reply type: an empty list, a list with a non-numeric entry, and a valid pair. The first two should give RESULT_BAD_PARAMS and the valid pair should give RESULT_OK. A non-reply type whose connection returns null should give RESULT_NO_REPLY. In every case, onPostExecute must still put the id under Constants.timeSignature.

@@ -28,6 +28,12 @@
 	private long orderId;
 	private ArrayList<String> params;
 	
+	// Broadcast extra holding the outcome of the command, one of the RESULT_ values below.
+	public static final String EXTRA_RESULT = "OrderSendTask.result";
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_BAD_PARAMS = 1;
+	public static final int RESULT_NO_REPLY = 2;
+	
 	public OrderSendTask()
 	{
 		resultStore = new DownloadManager();
@@ -56,10 +62,23 @@
 		if(orderType.equals(Constants.replyMessage) || orderType.equals(Constants.replyOrder) || orderType.equals(Constants.replyExchange))
 		{
 			int kod1, kod2;
-			// These types need at least two entries that parse as integers; otherwise parsing
-			// throws inside the background task.
-			kod1 = Integer.parseInt(params.get(0));
-			kod2 = Integer.parseInt(params.get(1));
+			// These types need at least two entries that parse as integers; otherwise nothing is
+			// sent and the broadcast reports RESULT_BAD_PARAMS.
+			if(params.size() < 2)
+			{
+				Log.e("DO", "za malo parametrow: " + params.size());
+				return RESULT_BAD_PARAMS;
+			}
+			try
+			{
+				kod1 = Integer.parseInt(params.get(0));
+				kod2 = Integer.parseInt(params.get(1));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("DO", "bledny parametr", e);
+				return RESULT_BAD_PARAMS;
+			}
 			record = connection.sendCommand(orderType, kod1, kod2);
 		}
 		else
@@ -72,9 +91,10 @@
 		
 		Log.e("DO", "po odebraniu");
 		
+		if(record == null)
+			return RESULT_NO_REPLY;
 		
-		
-		return 0;
+		return RESULT_OK;
 	}
 	
 	@Override
@@ -92,6 +112,7 @@
 		// Receivers use the id to tell which command finished, since the reply itself stays in the
 		// DownloadManager.
 		intencja.putExtra(Constants.timeSignature, orderId);
+		intencja.putExtra(EXTRA_RESULT, wynik.intValue());
 		context.sendBroadcast(intencja);
 		
 		Log.e("DO", "po wyslaniu");
